The five Roboto fonts are meant to share one page image, but each font loads that image again, so five identical textures sit in video memory. Nothing that load creates is ever released either. If load runs a second time, for example when the application is created again while the static fields survive, every earlier font, texture, atlas and sound object is simply dropped and leaked. The page image should be loaded once for all fonts. Calling load again should release what the previous call created, so the game's graphics memory stays bounded.

Right now load builds each of the five fonts with the BitmapFont constructor that takes a .fnt file and an image file. That constructor creates its own Texture from the image it is given. All five calls pass the same "font/roboto_black.png", so five separate Texture objects exist, one per font. The five setFilter lines then each filter a different copy. The header comment says the fonts "share one page image", and that is true of the files on disk but not of what ends up in memory.

The second weakness is the lifecycle. load assigns fresh objects to every static field except isAnimationOn and isSoundOn and disposes nothing first. The background texture is kept only in a local variable named texture, so once load returns nothing can reach it to release it. GdxGame calls Assets.load(). On platforms where the application object can be created again while the JVM and its static fields survive, a second call is likely. That second call overwrites the previous fonts, atlas and sound without disposing them.

Counting per call, the present code creates five font textures, at least one atlas page texture, one background texture and a sound. After two calls that is at least fourteen live textures, and half of them are unreachable. With the new lines one call creates one font page texture, the atlas pages and the background texture. A second call disposes those before it creates replacements, so only one set is ever alive.

For the shared page I load "font/roboto_black.png" once into a private static Texture, filter it linearly once, and build each font with the BitmapFont constructor that takes a .fnt file and a TextureRegion. A font built that way does not own its texture, so disposing one font leaves the page intact for the others. I considered keeping the image-file constructor and only disposing the duplicates. That would still upload five copies and only clean them up later, which misses the point of a shared page. Creating the fonts through a small private helper, loadFont, removes the five repeated constructor-plus-filter pairs. With one texture there is nothing to filter per font anyway.

For the lifecycle I add a private disposeLoaded, called as the first thing in load. It disposes each font field that is not null, the shared page, the sound, the atlas and the background texture. Each is guarded by a null check, so the very first call, where every field is still null, does nothing. The background texture moves from a local variable into a private static field so that a later call can reach it. I considered a public dispose that GdxGame would call. That needs a change outside this file, and it still leaves a repeated load leaking if someone forgets the call. Releasing inside load fixes the leak where it actually happens.

The order inside disposeLoaded matters a little. Fonts go first, then the page they draw from, so no font ever refers to a texture that is already gone while it is still being torn down. fontPage and backgroundTexture are set to null after disposal, so a failure partway through the next load can never cause them to be disposed twice. The public fields keep their last values until load reassigns them, which happens immediately after.

The public surface stays the same. The field names fontb12 through fontb42, atlas, bs, BubblesTexture, background and soundBubble keep their types and meanings. Screens that set style.font from these fields still get a BitmapFont. getRegion().getTexture() on any of them now returns the same Texture, already linearly filtered, so text renders as before. The two new fields are private, so no caller can come to depend on them.

One edge case is the test that assigns a proxy Sound to soundBubble directly. That test probably never calls load, since load needs Gdx.files and a graphics context. If it ever did, disposeLoaded would call dispose on the proxy, and a generic invocation handler most likely answers that without trouble. A second edge case is objects created from the old assets, such as Bubble instances holding regions from BubblesTexture or an old stage holding the old background Image. After a reload those would point at disposed textures. In practice a reload happens when screens and the playground are being rebuilt anyway, so this is probably harmless. It should still be checked against how GdxGame recreates its screens.

The header comment currently says each glyph texture gets linear filtering. That stops being true, so I reword it to say the shared page is loaded once with linear filtering and that a repeated load releases the previous call's assets. The inline comment above the font block gets a sentence about the single page load. The background comment needs no change, because the texture is still loaded straight from its own file and filtered linearly.

The .fnt files are still read from the same paths, and the page image name inside them is no longer used to load anything, since the region is passed in. That matches the old behaviour, because the old constructor also took the image from its explicit argument rather than from the .fnt. The atlas, the six bubble regions, "bs1" and the sound are created exactly as before, in the same order.

A test should pin down two things. After load, all five fonts should report the same texture object from getRegion().getTexture(). After a second load, the textures and atlas from the first call should be disposed, which a headless backend or mocked file handles could observe. It would also be worth asserting that a first load with all fields null completes without an exception, and that playSoundBubble still plays only while isSoundOn is set.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the game's shared fonts, sound, bubble images and background, all created by
  * load, which must run before any field is read. The five fonts come from separate .fnt files that
- * share one page image, and each glyph texture gets linear filtering. Bubble images are cut from
- * one texture atlas, and playSoundBubble plays the bubble sound only while isSoundOn is set.
+ * share one page image, which is loaded once as a single texture with linear filtering. Calling load
+ * again first releases what the previous call created. Bubble images are cut from one texture atlas,
+ * and playSoundBubble plays the bubble sound only while isSoundOn is set.
  */
 package com.galvorio.bubblebubbles;
 
@@ -50,24 +51,30 @@
     public static BitmapFont fontb18;
     public static BitmapFont fontb12;
 
+    /**
+     * The page image shared by all five fonts, and the background texture; both are kept so that a
+     * later call to load can release them.
+     */
+    private static Texture fontPage;
+    private static Texture backgroundTexture;
+
 
     public static void load() {
 
+        // A repeated call first releases what the previous call created, so the old fonts,
+        // textures, atlas and sound are not leaked.
+        disposeLoaded();
+
         // Linear filtering smooths glyphs that are drawn scaled instead of at their native size.
-        fontb22=new BitmapFont(Gdx.files.internal("font/Roboto-Black-22.fnt"),Gdx.files.internal("font/roboto_black.png"),false);
-        fontb22.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // The page image is loaded once and every font draws from that one texture.
+        fontPage = new Texture(Gdx.files.internal("font/roboto_black.png"));
+        fontPage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        fontb32=new BitmapFont(Gdx.files.internal("font/Roboto-Black-32.fnt"),Gdx.files.internal("font/roboto_black.png"),false);
-        fontb32.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        fontb42=new BitmapFont(Gdx.files.internal("font/Roboto-Black-42.fnt"),Gdx.files.internal("font/roboto_black.png"),false);
-        fontb42.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        fontb18=new BitmapFont(Gdx.files.internal("font/Roboto-Black-18.fnt"),Gdx.files.internal("font/roboto_black.png"),false);
-        fontb18.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        fontb12=new BitmapFont(Gdx.files.internal("font/Roboto-Black-12.fnt"),Gdx.files.internal("font/roboto_black.png"),false);
-        fontb12.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        fontb22 = loadFont("font/Roboto-Black-22.fnt");
+        fontb32 = loadFont("font/Roboto-Black-32.fnt");
+        fontb42 = loadFont("font/Roboto-Black-42.fnt");
+        fontb18 = loadFont("font/Roboto-Black-18.fnt");
+        fontb12 = loadFont("font/Roboto-Black-12.fnt");
 
         soundBubble = Gdx.audio.newSound(Gdx.files.internal("sound/bubble.wav"));
 
@@ -84,12 +91,34 @@
 
         // Loaded straight from its own file rather than the atlas, with linear filtering because
         // it is scaled as an Image.
-        Texture texture = new Texture(Gdx.files.internal("img/main_bw.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        backgroundTexture = new Texture(Gdx.files.internal("img/main_bw.png"));
+        backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        background = new Image(texture);
+        background = new Image(backgroundTexture);
 
 
+    }
+
+    /**
+     * Builds one font from its .fnt file on the shared page texture. A font built on a region does
+     * not own the texture, so disposing the font leaves the page for the other fonts.
+     */
+    private static BitmapFont loadFont(String fntPath) {
+        return new BitmapFont(Gdx.files.internal(fntPath), new TextureRegion(fontPage), false);
+    }
+
+    /**
+     * Releases everything a previous call to load created; does nothing before the first call.
+     */
+    private static void disposeLoaded() {
+        BitmapFont[] fonts = {fontb22, fontb32, fontb42, fontb18, fontb12};
+        for (BitmapFont font : fonts) {
+            if (font != null) { font.dispose(); }
+        }
+        if (fontPage != null) { fontPage.dispose(); fontPage = null; }
+        if (soundBubble != null) { soundBubble.dispose(); }
+        if (atlas != null) { atlas.dispose(); }
+        if (backgroundTexture != null) { backgroundTexture.dispose(); backgroundTexture = null; }
     }
 
 
